Tapping the drawer entry for the section already on screen throws that section away and builds it again. Each drawer choice always clears the back stack and replaces the framehome fragment. So a second tap on Customers, Orders or the dashboard tears down the visible list and makes it load everything again. Users often do this just to close the drawer. A repeated tap should keep the fragment already showing, highlight the item and close the drawer. Choices that really change what is shown, including leaving a pushed sub-screen, must behave as they do now.

Every branch of onNavigationItemSelected, except about and logout, does the same two steps. It calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), then commits a replace of R.id.framehome with a brand-new fragment. Nothing checks what framehome already holds. If the user opens the drawer and taps the entry that is already highlighted, the current fragment is destroyed and an identical one takes its place. That means view inflation and whatever loading the section does in its own lifecycle, which for list screens like Customerview or Orderview is probably a server fetch. The drawer is the main way around this screen, so that waste sits on its busiest path.

The fix is to recognise the no-op case before doing the work. I cannot just remember the last tapped id. Fragments inside framehome may well replace it themselves; a dashboard with shortcut tiles probably does. Then the remembered id would no longer describe the screen. So the test has to look at the fragment that is really there. I take getSupportFragmentManager().findFragmentById(R.id.framehome) and compare its class with the class the tapped entry would create. That mapping lives in a small helper beside the switch. It returns null for about and logout, which put no fragment in place, so they always go through the existing switch. Unknown ids map to Homefragment, just as the switch's default does.

Two more conditions keep the shortcut honest. First, the back stack must be empty. If something was pushed on top, the tap is meant to reset to the section root, and the existing pop-and-replace does that. Second, the current fragment must have no arguments. All drawer branches create their fragments bare. The "attendancea" link in onCreate, however, builds a ReportAttendance with a "link" argument, and that fragment behaves differently. A drawer tap on attendance must still swap it for the plain version.

Transactions are asynchronous, so findFragmentById and getBackStackEntryCount could describe a state that a pending commit is about to change. Say the user taps Customers and then, within the 250 ms before the drawer closes, taps Dashboard. The pending Customerview replace would not have run yet. Homefragment would look current, and the shortcut would wrongly keep it. Calling executePendingTransactions first settles the manager, so the check sees the real state. Those transactions would run a moment later anyway, so nothing else changes order.

I also considered folding every case into one "build a fragment, then pop and replace" step and comparing instances. That rewrites the whole switch for no extra benefit. A class map plus the argument check answers the only question that matters: would a replace produce the same thing that is already shown? The skip path still does what every tap does afterwards. It makes the item checkable and checked, closes the drawer after 250 ms and returns true. To avoid a second copy of the Runnable, I move the delayed close into a private method used by both paths.

For example, say Customerview is showing after a tap on the customer entry and the back stack is empty, and the user taps customer again. Today that pops nothing, commits a new Customerview and closes the drawer. With the check, sectionFor returns Customerview.class, which matches the current fragment. It has null arguments and the stack count is 0, so the fragment stays as it is and only the highlight and drawer close happen. In another case, the activity was opened with link "attendancea", so framehome holds a ReportAttendance whose arguments contain "link". A tap on attendance finds matching classes but non-null arguments. It falls through to the switch and gets a fresh argument-less ReportAttendance, as it does now.

Callers that drive onNavigationItemSelected directly keep their results. Order followed by dashboard still ends on Homefragment, because the classes differ. About and logout are untouched, and every tap still returns true. On a fresh launch, Homefragment sits under the pre-checked dashboard item, so a first dashboard tap now keeps it rather than rebuilding it.

A test should pin several things. Selecting customer twice leaves the same fragment instance in framehome. Selecting a section, pushing a back-stack entry and re-selecting it yields a new instance with an empty stack. The "attendancea" launch followed by attendance yields a ReportAttendance with null arguments. Selecting the same entry twice quickly, without idling the looper between taps, still ends on the right class. The class map has to list the same fragment for each id as the switch, so a test that taps every item except about and logout twice and checks that the same instance remains would catch any drift.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -147,6 +148,21 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+        // Re-selecting the section already in framehome keeps the shown fragment instead of
+        // rebuilding it, as long as nothing is on the back stack and the fragment was created
+        // without arguments (ReportAttendance from the "attendancea" link has some). Pending
+        // transactions run first so a replace that has not executed yet is not mistaken for it.
+        getSupportFragmentManager().executePendingTransactions();
+        Class<? extends Fragment> section = sectionFor(menuItem.getItemId());
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framehome);
+        if (section != null && current != null && current.getClass() == section
+                && current.getArguments() == null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0){
+            menuItem.setCheckable(true);
+            menuItem.setChecked(true);
+            closeDrawerSoon();
+            return true;
+        }
         // Every case except logout and about follows the same pattern. It first pops all back
         // stack entries, because a null name with POP_BACK_STACK_INCLUSIVE clears the whole stack,
         // and then replaces the framehome content. None of these replacements is added to the back
@@ -251,7 +267,16 @@
         menuItem.setCheckable(true);
         menuItem.setChecked(true);
         // The drawer closes after a 250 ms delay rather than at once, so it stays open briefly
-        // with the new item highlighted. The Runnable uses the drawerLayout field.
+        // with the new item highlighted.
+        closeDrawerSoon();
+        // Returning true tells NavigationView to show the item as the selected one.
+        return true;
+    }
+
+    /**
+     * Closes the drawer after 250 ms through the drawerLayout field.
+     */
+    private void closeDrawerSoon(){
         drawerLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -260,8 +285,37 @@
 
             }
         }, 250);
-        // Returning true tells NavigationView to show the item as the selected one.
-        return true;
+    }
+
+    /**
+     * The fragment class each drawer entry puts in framehome, kept in step with the switch in
+     * onNavigationItemSelected; null for about and logout, which show no new fragment.
+     */
+    private Class<? extends Fragment> sectionFor(int itemId){
+        switch (itemId){
+            case R.id.attendance: return ReportAttendance.class;
+            case R.id.tasks: return Tasknewview.class;
+            case R.id.customer: return Customerview.class;
+            case R.id.visit: return Visitview.class;
+            case R.id.order: return Orderview.class;
+            case R.id.outstanding: return Outstanding.class;
+            case R.id.product: return Productview.class;
+            case R.id.payment: return Paymentview.class;
+            case R.id.leave: return Leaveview.class;
+            case R.id.claim: return Claimview.class;
+            case R.id.crm: return Crm.class;
+            case R.id.pdf: return Pdf.class;
+            case R.id.complain: return Complaint.class;
+            case R.id.profile: return Profile.class;
+            case R.id.utility: return Utility.class;
+            case R.id.cpassword: return Changepassword.class;
+            case R.id.dailywork: return Work.class;
+            case R.id.employee: return Employeeview.class;
+            case R.id.about:
+            case R.id.logout:
+                return null;
+            default: return Homefragment.class;
+        }
     }
 
     @Override
